Updating a novel chapter always rewrites the whole row, including its content, content path and downloaded flag. Someone who only has a fresh chapter listing, with a new order, title or vip value, cannot store it without wiping text the reader has already downloaded. We want a way to update just those listing details and leave the stored content alone. The updates the DAOs use today must keep working unchanged.

The only novel_chapter statement createQuery offers is the one for kind 1, and its SET list names every column it knows: id, bookId, index, title, contentGroup, contentPath, content, isDownloaded and vip. That suits a caller holding a complete ChapterModel2. It is a poor fit for one built from a chapter listing, where the content fields are probably empty, because an empty field is not skipped: it is written over whatever the row holds.

Take a stored chapter "c7" with index 6, title "Rain", some text in content and isDownloaded set to 1. A listing now gives "c7" index 7 and title "Rain, part two", with content null and isDownloaded false. Under kind 1 the row gets the new index and title, but content becomes NULL and isDownloaded becomes 0, so the download is lost. With a listing-only kind the statement sets index to 7, title to "Rain, part two" and vip to the value given. The columns it does not name keep what they had.

The class already has a pattern for this: kind 0 updates only some novel_book columns, and createQuery and bind branch on the same number. I follow it with a new kind instead of making kind 1 skip null fields. Skipping nulls would change what ChapterDao gets from its kind 1 adapter, it would take away the means of clearing content on purpose, and it could not tell a false isDownloaded that is meant from one that was never filled in. Reading the row first and merging would also work, but it costs a query per chapter and leaves a gap between read and write.

The number has to be 3. ComicBookDaoBase constructs the adapter with 2 and relies on the default branch for comic progress, so 2 is taken even though no case names it. Kind 3 falls into that same default today, so its meaning changes; the DAOs I know of pass only 0, 1 and 2, but any other construction should be checked. The comments that describe everything past 1 as comic progress stop being true and need mending. Neither id nor bookId goes into the SET list, since a listing refresh does not move a chapter, and id serves only as the WHERE key at placeholder 4. A null id binds NULL there and matches no row, while a null title is written as NULL.

In bind, the locals of case 1 stay in scope for the rest of the switch, so the new case reads the fields straight from its own variable and avoids names such as title or whereId. A test should store a downloaded chapter, update it through kind 3 with null content and isDownloaded false, and check that index, title and vip changed while the content, path and downloaded flag did not. A second check should confirm that kind 2 still yields the comic_book statement.

@@ -2,8 +2,9 @@
  * Binds reading-progress and novel-chapter objects into UPDATE statements keyed by each row's id;
  * createQuery and bind switch on the same kind, so SQL text and placeholder layout stay paired.
  * Kind 0 touches only the progress columns of novel_book and leaves the book's other columns as
- * they are. Kind 1 rewrites every listed novel_chapter column. Other kinds write the read position
- * of a comic_book row. upsert hands a whole array to the base class's handleMultiple.
+ * they are. Kind 1 rewrites every listed novel_chapter column; kind 3 sets only a chapter's index,
+ * title and vip, so its stored content stays. Other kinds write the read position of a comic_book
+ * row. upsert hands a whole array to the base class's handleMultiple.
  */
 package com.talnorio;
 
@@ -14,7 +15,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Binds UPDATE statements; kind 0 is novel progress, 1 a novel chapter, any other comic progress.
+ * Binds UPDATE statements; kind 0 is novel progress, 1 a novel chapter, 3 a novel chapter's
+ * listing columns only, any other comic progress.
  */
 public final class ProgressUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     /**
@@ -111,6 +113,24 @@
                     statement.bindText(10, whereId);
                     return;
                 }
+            case 3:
+                // Listing refresh: only index, title and vip are read, and the id is bound once,
+                // at 4 for the WHERE. The content fields of the object are ignored.
+                ChapterModel2 listing = (ChapterModel2) obj;
+                statement.bindLong(1, (long) listing.index);
+                if (listing.title == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, listing.title);
+                }
+                statement.bindLong(3, (long) listing.vip);
+                if (listing.id == null) {
+                    statement.bindNull(4);
+                    return;
+                } else {
+                    statement.bindText(4, listing.id);
+                    return;
+                }
             default:
                 // Comic progress is keyed by the book id at 1 and 8; the read chapter id, title,
                 // index, position, offset and time fill 2 to 7.
@@ -153,8 +173,12 @@
                 return "UPDATE OR ABORT `novel_book` SET `bookId` = ?,`currentChapterTitle` = ?,`currentChapterIndex` = ?,`currentChapterPosition` = ?,`lastReadAt` = ? WHERE `bookId` = ?";
             case 1:
                 return "UPDATE OR ABORT `novel_chapter` SET `id` = ?,`bookId` = ?,`index` = ?,`title` = ?,`contentGroup` = ?,`contentPath` = ?,`content` = ?,`isDownloaded` = ?,`vip` = ? WHERE `id` = ?";
+            case 3:
+                // Leaves the content columns and isDownloaded out, so a downloaded chapter keeps
+                // its text when the chapter list is refreshed.
+                return "UPDATE OR ABORT `novel_chapter` SET `index` = ?,`title` = ?,`vip` = ? WHERE `id` = ?";
             default:
-                // Any kind other than 0 or 1 gets this comic_book statement, matching bind's
+                // Any kind other than 0, 1 or 3 gets this comic_book statement, matching bind's
                 // default branch.
                 return "UPDATE OR ABORT `comic_book` SET `id` = ?,`readChapterId` = ?,`readChapterTitle` = ?,`readChapterIndex` = ?,`readPosition` = ?,`readOffset` = ?,`readLastAt` = ? WHERE `id` = ?";
         }
